The game-list restore picker is rooted at /sdcard, but its starting directory comes from a plain text replace of "/storage/emulated/0/" with "/sdcard/". That misses the case where the external root is exactly /storage/emulated/0 with no trailing slash. It also rewrites matches in the middle of a path. And it lets the picker start outside /sdcard entirely, for example on removable storage or in a directory that does not exist.

The picker should always open inside its own root. It should map only the leading primary-storage prefix, and fall back to /sdcard when the external root cannot be shown under it.

When storage permission is granted, `onClick` builds a `DialogProperties` whose `root` and `error_dir` are both `new File("/sdcard")`. The `offset` is `FileUtils2.getExternalRootDirectory().getPath()` passed through `replace("/storage/emulated/0/", "/sdcard/")`. The comment gives /storage/emulated/0/Games becoming /sdcard/Games as the intended behaviour. That works, but only for paths that contain the search string with its trailing slash.

A `File` path other than the filesystem root itself never ends with a separator. So if the external root directory is the storage root itself, `getPath()` returns /storage/emulated/0 and the replace finds nothing. The offset stays /storage/emulated/0, which is a different spelling of the same place and is not under the `/sdcard` root the picker was given.

`String.replace` also rewrites every occurrence, not just a leading one. A path like /storage/emulated/0/a/storage/emulated/0/b would become /sdcard/a/sdcard/b, which points somewhere else.

A third case is when the external root lies on another volume, such as /storage/1234-5678/Games. The offset then passes through unchanged and sits outside the root. The same happens when the mapped directory does not exist. The picker probably does not cope well with a starting directory outside its root; at best, navigating up from it behaves inconsistently. Either way, the intent stated in the comment is that the offset lives in the /sdcard form of the root.

I want the mapping to be a prefix match with a proper boundary. An exact /storage/emulated/0 maps to the root itself. Anything starting with /storage/emulated/0/ has that prefix swapped for the root and keeps the remainder. Everything else is left as it is. The result is then checked: it has to equal the root or start with the root plus a separator, and it has to be an existing directory. If either check fails, the start falls back to the root. That is the same place `error_dir` already points to, so the fallback matches what the picker itself treats as the safe location.

I considered simply widening the replace to the slash-less string. That would turn /storage/emulated/0/Games into /sdcard/Games correctly. But it would also rewrite /storage/emulated/00/x into /sdcard0/x, and it would still allow mid-path matches and paths outside the root. Keeping the mapping and the validation in one small static helper, taking the directory and the root string, keeps `onClick` readable. It also lets the root string stay in the existing `path` local, so nothing else in the picker setup moves. The primary storage prefix becomes a private constant so the helper does not repeat the literal.

Worked examples, assuming the directories exist. For /storage/emulated/0/Games, today's offset is /sdcard/Games, and after the change it is still /sdcard/Games. For /storage/emulated/0, today's offset is /storage/emulated/0, and after the change it is /sdcard. For /storage/1234-5678/Games, today's offset is /storage/1234-5678/Games, outside the root; after the change it is /sdcard. For /storage/emulated/0/a/storage/emulated/0/b, today it is /sdcard/a/sdcard/b; after the change it is /sdcard/a/storage/emulated/0/b.

The `isDirectory` check goes through /sdcard, which on most devices is a link to primary storage, so an existing folder still resolves. A missing folder falls back instead of handing the picker a dead start. `root`, `error_dir`, the extension filter, the title, the selection listener and the permission branches all stay as they are. The caller in the fragment only constructs this listener and is unaffected. The inline comment about the rewrite needs updating to describe the prefix rule and the fallback, and the header comment gains a sentence about where the picker starts.

A test of the helper should pin down five cases: the exact-root case, the child-path case, the mid-path occurrence staying untouched, a path on another volume falling back to the root, and a non-existent child falling back to the root.

@@ -2,7 +2,9 @@
  * Starts restoring a saved game list. With storage permission granted, it opens a single-file
  * picker limited to .json files, and the chosen file goes to RestoreGameListSelectionListener.
  * Without permission, it either shows a rationale dialog wired to a permission request object or
- * asks the system directly. In neither case does the picker open in the same click.
+ * asks the system directly. In neither case does the picker open in the same click. The picker
+ * starts in the external root directory when it can be shown under /sdcard, and at /sdcard
+ * otherwise.
  */
 package app.dialogs;
 
@@ -24,6 +26,9 @@
 
 /** The {@link DialogInterface.OnClickListener} that opens a file picker for a game list file, asking for storage permission first. */
 public final class LocalGameFilePickerListener implements DialogInterface.OnClickListener {
+    /** The primary external storage path that the /sdcard picker root stands for. */
+    private static final String EMULATED_ROOT = "/storage/emulated/0";
+
     public final HomeLocalGameFragment fragment;
 
     public LocalGameFilePickerListener(HomeLocalGameFragment fragment){
@@ -43,8 +48,9 @@
             properties.root = new File(path);
             properties.error_dir = new File(path);
             // The starting directory is the external root rewritten into the /sdcard form used for
-            // the root. For example, /storage/emulated/0/Games becomes /sdcard/Games.
-            properties.offset = new File(FileUtils2.getExternalRootDirectory().getPath().replace("/storage/emulated/0/", "/sdcard/"));
+            // the root. For example, /storage/emulated/0/Games becomes /sdcard/Games and
+            // /storage/emulated/0 becomes /sdcard. Anything outside the root falls back to it.
+            properties.offset = startDirectory(FileUtils2.getExternalRootDirectory(), path);
             properties.extensions = new String[]{"json"};
             properties.show_hidden_files = false;
             FilePickerDialog picker = new FilePickerDialog(target.getContext(), properties, android.R.style.Theme_DeviceDefault);
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Maps a directory on primary external storage to the form used for the picker root. Only a
+     * leading {@link #EMULATED_ROOT} is rewritten. A directory that does not end up under the root,
+     * or that does not exist, gives the root itself.
+     */
+    private static File startDirectory(File directory, String root) {
+        String dirPath = directory.getPath();
+        String mapped;
+        if (dirPath.equals(EMULATED_ROOT)) {
+            mapped = root;
+        } else if (dirPath.startsWith(EMULATED_ROOT + "/")) {
+            mapped = root + dirPath.substring(EMULATED_ROOT.length());
+        } else {
+            mapped = dirPath;
+        }
+        File offset = new File(mapped);
+        if (!(mapped.equals(root) || mapped.startsWith(root + "/")) || !offset.isDirectory()) {
+            return new File(root);
+        }
+        return offset;
+    }
 }
